The native content check only asks that "components" is a JSON object, so a response with an empty "components" passes even when the app's layout cannot be drawn without, say, a title and a main image. An app should be able to tell NativePlacementModule which components it needs, through setRequiredComponents, and read that choice back through getRequiredComponents. Content in which a needed component is absent or JSON null should then be rejected. Naming a null or empty component should fail with IllegalArgumentException. Modules on which nothing is configured must accept exactly what they accept today.

The check that b() hands over with NativeAd and NativeAdapter judges content by its outer shape. It reads "ver" and "rev", then asks for "adInfo" and "components" as JSON objects, and if those lookups succeed it reaches return accepted. Nothing looks inside "components". The condition stops at the object being there, so an object with no entries is as good as a full one.

That is reasonable as a default, because the module cannot know what a given app draws. It is awkward for an app whose layout depends on particular pieces. Such an app learns that a piece is missing only after the content has been accepted, and by then the chance to refuse it at the check is gone. The app has the knowledge and the module has the decision, and at present there is no way to bring the two together.

Take content with ver 1, rev 0, an "adInfo" object and a "components" object holding only "title". Under the present condition the version clause holds because the revision is not negative, both objects are found, and the content is accepted. If the app has asked for "title" and "mainImage", the new clause finds the first name, finds nothing under the second, and the condition is false, so the content is rejected. With "components" as an empty object and no names configured, the loop has nothing to go through and the content is accepted, just as it is now.

I want the requirement to be an extra clause at the end of the existing condition, not a replacement for any part of it. The version, revision and object tests keep their order and meaning, and content that fails one of them today still fails for the same reason. The new clause can only turn an acceptance into a rejection, never the reverse. That makes the default easy to reason about: an empty set of names adds no restriction at all.

Fixing a list of mandatory components inside the check would be shorter, but it would refuse content that other apps use happily, and it would change results for everyone. Another constructor parameter is possible too, yet it ties the choice to the moment the module is built. A setter leaves construction with just a Context as it is, which matters because callers already build the module that way and then call a() and b() on it. It also lets an app change its mind later, for instance when it switches layouts.

That last point decides where the names are read. The check consults the module's field each time it runs and does not capture the names when b() is called. An app may therefore configure the module before or after b(), and the next check follows the latest names. Each call to the setter replaces the earlier names instead of adding to them, and a call with no arguments lifts the requirement again. Accumulating would leave no obvious way to remove a name.

The check probably runs on a different thread from the one that configures the module, though that still has to be confirmed against the code that calls it. I would rather not depend on the answer. The setter builds a fresh set, wraps it as unmodifiable and only then assigns it to a volatile field. A check that is already under way keeps iterating over the set it started with, and a later one sees the new set whole. The same wrapping means the getter can return the field directly without letting a caller alter the module's state.

A key can be present and still be useless, as in "mainImage": null. Testing with has would call that present. I use isNull, which is true both for an absent key and for an explicit JSON null, so both cases lead to rejection. I deliberately go no further than that: whether a component must itself be an object, or carry particular fields, is not something this check establishes today, and guessing would risk refusing usable content. Names are matched exactly, including case, as JSON keys are.

A null or empty name is almost certainly a configuration mistake, and if it were stored it would probably cause every response to be refused with no hint why. Throwing IllegalArgumentException from the setter puts the failure at the faulty call. Because the field is assigned only after all names have been examined, a failed call leaves the earlier names in force. The comments need attention as well: the one above the version test describes when content is accepted and has to mention the configured names, and the header's description of b() should point to the new option.

Tests should pin the default first: with nothing configured, an empty "components" object is accepted. Then, with "title" and "mainImage" required, content with both passes, content with only "title" fails, and content with "mainImage" set to JSON null fails. One case should configure the module after b() to show that the check follows the current names, and another should clear them and see the empty object accepted again. A last one should pass an empty name, expect the exception, and confirm through the getter that the previous names remain.

@@ -2,7 +2,8 @@
  * Plugs native placement support into the g0_2 base class. The constructor creates a
  * NativeExperienceFactory. a() enters that factory into the shared f0_2.b map under
  * "experience/uri-v1". b() links NativeAd to NativeAdapter, together with a check that accepts
- * only response content with the expected JSON shape.
+ * only response content with the expected JSON shape. setRequiredComponents() narrows that check
+ * to content that also carries the named components.
  */
 package nativeads;
 
@@ -15,6 +16,9 @@
 import com.yahoo.ads.g0_2;
 import com.yahoo.ads.r_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import adapters.NativeAdapter;
@@ -25,10 +29,41 @@
 
 public class NativePlacementModule extends g0_2 {
     public NativeExperienceFactory pexFactory;
+    // Names that must be present under "components" for content to be accepted. A set is never
+    // modified once it is assigned here, and the field is volatile so that a check running on
+    // another thread sees the latest one.
+    private volatile Set<String> requiredComponents = Collections.emptySet();
 
     public NativePlacementModule(Context context) {
         super(context, "com.yahoo.ads.nativeplacement", "Native Placement", "1.2.1", "1.2.1-ea80de4", "Yahoo", null, null, 1);
         this.pexFactory = new NativeExperienceFactory(context);
+    }
+
+    /**
+     * Sets the components that content must carry to be accepted, on top of the checks that always
+     * apply. Each call replaces the names given before, and a call without names lifts the
+     * requirement. The names apply to every later check, even when b() has already been called.
+     *
+     * @param componentNames keys expected in the "components" object, matched exactly
+     * @throws IllegalArgumentException if a name is null or empty; the names set before then stay
+     */
+    public void setRequiredComponents(String... componentNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String componentName : componentNames) {
+            if (StringUtil.isEmpty(componentName)) {
+                throw new IllegalArgumentException("componentName cannot be null or empty.");
+            }
+            names.add(componentName);
+        }
+        this.requiredComponents = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names last given to setRequiredComponents as an unmodifiable set, which is empty
+     * when no component is required.
+     */
+    public Set<String> getRequiredComponents() {
+        return this.requiredComponents;
     }
 
     @Override
@@ -71,13 +106,15 @@
                         // Content is accepted only when "ver" is at least 1, "rev" is not negative
                         // when ver is 1, and "adInfo" and "components" are JSON objects. For
                         // example, ver 1 with rev -1 is rejected, while ver 2 passes with any rev
-                        // that is present.
+                        // that is present. Each name given to setRequiredComponents must also have
+                        // a value other than JSON null in "components".
                         if (version >= 1) {
                             int revision = jSONObject.getInt("rev");
                             // A missing key, or a value of the wrong type, makes getInt or
                             // getJSONObject throw, and the catch below turns that into rejection.
                             if ((version != 1 || revision >= 0) && jSONObject.getJSONObject("adInfo") != null
-                                    && jSONObject.getJSONObject("components") != null) {
+                                    && jSONObject.getJSONObject("components") != null
+                                    && hasRequiredComponents(jSONObject.getJSONObject("components"))) {
                                 return accepted;
                             }
                         }
@@ -92,4 +129,14 @@
         // any response.
         return true;
     }
+
+    private boolean hasRequiredComponents(JSONObject components) {
+        for (String componentName : this.requiredComponents) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (components.isNull(componentName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
